A signature can consist of a drawn signature, a captured booking summary image, or both. Today the only way to find out which is to fetch the two file paths and inspect them yourself. Because the setters accept null, each caller has to remember to handle both null and empty. This logic is easy to get subtly different in each place.

The model should answer this question itself. It should say whether a drawn signature is present, whether a booking summary image is present, and which combination the signing is. Null, empty and blank paths should all count as absent.

The class holds two file paths that together describe what was actually signed: `mSignatureFilePath` for the image drawn on screen and `mBookingSummaryImageFilePath` for the captured booking summary. The class comment already says a signing may be one or the other. Yet the class offers nothing beyond the raw getters. Whether either part is present has to be decided outside the model, from strings whose "unset" value is not even uniform.

That non-uniformity is the real problem. Both fields start as `Constants.STRING_EMPTY`, which is probably the empty string. However, the comment in `setAddition` states plainly that all setters store null as given, so either getter may return null.

In the program, one path fills only the booking summary path, while the database loader fills only the signature file path. The two populated shapes of the object therefore really occur. A caller that writes `getSignatureFilePath().length() > 0` breaks on null. A caller that writes `!= null` treats the empty default as present.

I want the model to answer three questions itself:
- Is there a drawn signature?
- Is there a booking summary image?
- Which of the four combinations is this signing?

The first two become `hasDrawnSignature` and `hasBookingSummaryImage`, each placed right after the getter for the path it examines. The third becomes `getSigningType`, returning a nested enum `SigningType` with the values NONE, DRAWN_SIGNATURE, BOOKING_SUMMARY and DRAWN_SIGNATURE_AND_BOOKING_SUMMARY.

I prefer an enum over having callers combine the two booleans. A switch over an enum makes the "both" case explicit instead of leaving it to whichever `if` happens to come first.

Both checks go through one private static helper, `isPathSet`. It returns true only for a non-null path whose trimmed length is greater than zero. Treating whitespace-only paths as absent is deliberate: a path of spaces cannot name a file the app wrote. I keep the helper private because it is an implementation detail of these queries, not a general string utility.

I considered putting the decision into the setters instead, for example by normalising null to the empty constant. I rejected that because the setter comment documents the null pass-through. The SQL helper binds these values directly, so changing what the getters return is exactly what the task must not do.

The new methods only read the fields, so every existing getter and setter keeps its behaviour. This also leaves the stored format and any serialized instances untouched. A nested enum adds no instance state, and `serialVersionUID` stays as it is.

The methods report whether a path is set, not whether the file exists on disk. Checking the file system from a model class would make it depend on storage state and would be surprising in a getter-like call, so the Javadoc says "path is set" rather than "image exists". A caller that needs the file itself still has to check it.

Concrete values make the behaviour clear. Take a freshly constructed `Signature` on which, of the two path setters, only `setSignatureFilePath("/data/sig.png")` is called, as the database loader does. Today a caller sees "/data/sig.png" and, for the summary, the default constant, and must interpret both. With the new lines, `hasDrawnSignature()` is true and `hasBookingSummaryImage()` is false, probably because the default constant is empty. `getSigningType()` returns DRAWN_SIGNATURE.

Now take an instance where `setBookingSummaryImageFilePath(null)` was called and `setSignatureFilePath("   ")` was set. Today the getters return null and three spaces, and a naive `length()` check throws on the first and wrongly accepts the second. With the new lines both `has` methods return false and `getSigningType()` returns NONE, never null. If both paths hold real values, the result is DRAWN_SIGNATURE_AND_BOOKING_SUMMARY.

The class comment gets one added sentence saying that the content of a signing can be queried. The remark about null in `setAddition` stays true, since the setters still store null. No other comment becomes false.

A unit test should cover each enum value and the three forms of "absent": null, the default constant, and whitespace. It should also assert that the getters still return exactly what was set, including null, so the queries are proven not to alter stored values.

@@ -7,11 +7,27 @@
 /**
  * Represents a signature object for a digital signing activity. The signing could consist
  * of signature drawn on the screen but also a captura image of a booking summary.  
+ * Which of the two parts are present can be queried with {@link #getSigningType()}.
  *
  */
 public class Signature extends BaseItem 
 {
 	/**
+	 * The kind of content a signing consists of.
+	 */
+	public enum SigningType
+	{
+		/** Neither a drawn signature nor a booking summary image path is set. */
+		NONE,
+		/** Only a drawn signature path is set. */
+		DRAWN_SIGNATURE,
+		/** Only a booking summary image path is set. */
+		BOOKING_SUMMARY,
+		/** Both a drawn signature and a booking summary image path are set. */
+		DRAWN_SIGNATURE_AND_BOOKING_SUMMARY
+	}
+	
+	/**
 	 * Fixed so that serialized signatures stay readable as long as the fields stay compatible.
 	 */
 	private static final long serialVersionUID = 4311770157913402954L;
@@ -75,6 +91,15 @@
 	public String getBookingSummaryImageFilePath() 
 	{
 		return mBookingSummaryImageFilePath;
+	}
+	
+	/**
+	 * True if a booking summary image file path is set
+	 * @return False if the path is null, empty or only whitespace
+	 */
+	public boolean hasBookingSummaryImage() 
+	{
+		return isPathSet(mBookingSummaryImageFilePath);
 	}
 
 	/**
@@ -107,6 +132,15 @@
 	}
 	
 	/**
+	 * True if a drawn signature file path is set
+	 * @return False if the path is null, empty or only whitespace
+	 */
+	public boolean hasDrawnSignature() 
+	{
+		return isPathSet(mSignatureFilePath);
+	}
+	
+	/**
 	 * Gets the signing date time object 
 	 * @return The signing date time
 	 */
@@ -114,6 +148,31 @@
 	{
 		// This is null until a signing time is set.
 		return mSigningDateTime;
+	}
+	
+	/**
+	 * Gets what the signing consists of, derived from the drawn signature
+	 * and booking summary image file paths. Only checks that the paths are set,
+	 * not that the files exist.
+	 * @return The signing type, never null
+	 */
+	public SigningType getSigningType() 
+	{
+		boolean drawn = hasDrawnSignature();
+		boolean summary = hasBookingSummaryImage();
+		if (drawn && summary)
+		{
+			return SigningType.DRAWN_SIGNATURE_AND_BOOKING_SUMMARY;
+		}
+		if (drawn)
+		{
+			return SigningType.DRAWN_SIGNATURE;
+		}
+		if (summary)
+		{
+			return SigningType.BOOKING_SUMMARY;
+		}
+		return SigningType.NONE;
 	}
 
 	/**
@@ -211,4 +270,14 @@
 	{
 		this.mUploaded = theUploaded;
 	}
+	
+	/**
+	 * Checks whether a file path holds a usable value
+	 * @param thePath The path to check
+	 * @return False if the path is null, empty or only whitespace
+	 */
+	private static boolean isPathSet(String thePath)
+	{
+		return thePath != null && thePath.trim().length() > 0;
+	}
 }
